The default info window can show the wrong title. When a marker's id has no matching location, the window opens with the name of whichever marker was tapped before it, so the user reads one place's name over another place. The title should always belong to the marker the window is requested for. If there is no location for that marker, or the location has no name, the title should be blank. The window itself should still be returned as it is today, and markers that do have a named location should look exactly as they do now.

The class holds one infoWindowView and one titleView, both final, and getInfoWindow hands the same view back for every marker. That reuse is fine as long as each request overwrites what the previous one left behind. Today it does not always do so: the call to titleView.setText sits inside the check that the looked-up location is not null. When getLocationById returns null, nothing touches the title, yet the view is returned as if it had been prepared. The comment above the check even describes this as the way things work.

Take two markers as an example. Marker "a" has a location named "Reception" and marker "b" has an id with no location. Requesting the window for "a" sets the title to "Reception". Requesting it for "b" then finds null, skips setText, and returns the view still reading "Reception". With the new lines the first request gives the same result, but the second writes an empty string before the view is returned, so "b" opens with a blank title. If "b" is requested first, the present code leaves whatever text the view started with, probably something from the layout; the new code leaves it blank there too.

The cause is that the absence of a location is treated as a reason to do nothing, when with a shared view doing nothing means keeping old state. So I want the write to happen on every call and the decision about what to write to be made beforehand. I put that decision in a small private method, findTitle, which takes the marker and always returns a string. getInfoWindow then has one unconditional write inside its existing null check on the view, and there is no path left where the view goes back with an untouched title.

The smallest alternative is an else branch that clears the text. It would work, but it leaves two writes to the title in two branches, and the next condition somebody adds could easily forget one of them again. Inflating a fresh view per marker would also remove the stale text, but it changes the reuse that the final fields are built around, and costs an inflation for each tap just to avoid one setText.

Returning null for a marker without a location is the more tempting option, since a blank window is not very informative. I decide against it because the present method returns infoWindowView whether or not a location is found, and getInfoContents already returns null. A null from both would leave the outcome to the map library or whatever sits in between, which might draw a window of its own. MapControl constructs this adapter with the configured context and map view, and I would rather not alter what it gets back. The blank title is honest and keeps the return value the same.

A location can also exist without a name. At present that case passes null to setText, which TextView already treats as empty text, so nothing is wrong on screen. I still map it to the same empty title, so that findTitle never returns null and both cases without a name have one stated result. A name that is present goes through as it stands, with no trimming or other adjustment, so existing titles keep their exact text.

The lookup stays on every request and no outcome is remembered. That matters if a location is missing at first and becomes available later: the next request for the same marker picks up its name. The old comment about keeping the previous title becomes false, so it has to go, and the class description should state the rule that replaces it: one reused view, whose title belongs to the marker last asked for.

A test should pin down the order of requests, because a single request on a fresh adapter hides the problem. Ask for a marker with a named location, then for one whose id has no location, and check that the title is empty and that the same view instance comes back both times. Then ask for the first marker again and check that its name returns. A further case with a location whose name is null, requested after a named one, should also end with an empty title.

@@ -12,6 +12,9 @@
 
 /**
  * Controller class for the QuadaRix default InfoWindow.
+ * <p>
+ * One view is inflated and reused for every marker. Its title always belongs to the marker the
+ * InfoWindow was last requested for, and is empty when there is no name to show for that marker.
  */
 public class MPDefaultInfoWindow extends IInfoWindowAdapter {
 
@@ -22,6 +25,9 @@
 
     /** InfoWindow type used to create a normal click InfoWindow */
     public static final int INFOWINDOW_TYPE_NORMAL = 1;
+
+    /** Title used when a marker has no location, or when its location has no name */
+    private static final String EMPTY_TITLE = "";
 
     private final View infoWindowView;
     private final TextView titleView;
@@ -48,17 +54,18 @@
         titleView.setMaxWidth(((infowindow_max_width / 100) * 60)); // Set max to 60% of screen width
     }
 
+    /**
+     * Prepares the InfoWindow for a marker.
+     *
+     * @param marker The marker to show the InfoWindow for
+     * @return The reused InfoWindow view, with its title set for the given marker
+     */
     @Override
     public View getInfoWindow( MPIMarker marker ) {
         if (infoWindowView != null) {
-            MPLocation l = QuadaRix.getLocationById(marker.getId());
-
-            // The one view is reused for every marker, so an id with no location keeps the
-            // previous title.
-            if (l != null) {
-                String title = l.getName();
-                titleView.setText(title);
-            }
+            // The one view is reused for every marker, so the title is written on every call, even
+            // when it is empty. Otherwise the title of the previous marker would remain.
+            titleView.setText(findTitle(marker));
         }
         return infoWindowView;
     }
@@ -67,4 +74,21 @@
     public View getInfoContents( MPIMarker marker ) {
         return null;
     }
+
+    /**
+     * Finds the title to show for a marker.
+     *
+     * @param marker The marker whose location is looked up
+     * @return The name of the location, or an empty title if there is no location or it has no name
+     */
+    private String findTitle( MPIMarker marker ) {
+        MPLocation l = QuadaRix.getLocationById(marker.getId());
+
+        if (l == null) {
+            return EMPTY_TITLE;
+        }
+
+        String name = l.getName();
+        return (name != null) ? name : EMPTY_TITLE;
+    }
 }
